The combined results tab pours the whole first page of users and chat rooms into its two sections, so it repeats what the users and chat rooms tabs already show and pushes the room grid far down the screen. Its "more" links are also always offered, even when every result is already on screen. The tab should be a short overview: a few users and two rows of rooms. Each "more" link should appear only when the search reports more results than that preview shows. The counts and the empty view should behave as they do now.

Today the observer takes the single "all" response and hands the full user list to `userListAdapter.addAll(userdtos, pageNum == 1)` and the full room list to `roomListAdapter.setList(room)`. Whatever the server returns for the first page ends up on screen. The header counts `userNum` and `roomNum` are filled from `getCount()`. Then each section is shown or hidden by two nearly identical if/else blocks that check whether the adapter's data is empty.

Nothing on this tab ever touches `tvMoreUser` or `tvMoreRoom` except their click listeners, which call `searchActivity.scroolToTab(1)` and `scroolToTab(2)`. So whether a link shows depends only on the layout. In practice it is always there whenever its section is shown, and it invites the user to open a tab that holds nothing new.

The cause is simple: this fragment treats the "all" response as the final list, while the activity already has dedicated user and room tabs for that. The combined tab needs to become a preview, and the links need to depend on whether the preview leaves anything out.

I'll cap the sections with two constants: three users, and four rooms, which is two rows of the existing two-column `GridLayoutManager`. A small generic helper returns the list unchanged when it is null or already within the limit. Otherwise it returns a fresh `ArrayList` copy of the leading rows, so the adapter never holds a `subList` view backed by the response object. Passing null straight through matters. The current code hands whatever `getList()` returns directly to the adapters, and I don't want a preview feature to quietly change what a null list does there. That is also the only new import, `java.util.ArrayList`.

There are other ways to do this. I could trim inside the adapters, but `SearchUserListAdapter` and `LiveRoom2Adapter` are probably shared with the full tabs, and capping them would break those tabs. I could also ask the view model for a smaller page size. That would change the request that `getRoomAndUserList("all", ...)` sends, and the server contract is not mine to alter from here. Cutting the list in the fragment keeps the request and the adapters exactly as they are.

The "more" decision needs to know how many results exist beyond the preview. The response offers two signals: the size of the returned list and the reported `getCount()`. I'll take the larger of the two and show the link only when that exceeds the number of rows the adapter actually holds after the update. Using the adapter's row count rather than the limit constant keeps this honest if `addAll` ever appends instead of replacing. With `pageNum` fixed at 1 it always replaces, and the field's comment stays true.

`getCount()` is only ever used through `String.valueOf`, so I should not assume its type. It may be an int, a long, a boxed number or even text. A helper takes it as `Object` and parses `String.valueOf(count).trim()` as a long. It treats null or anything unparsable as zero, in which case the returned list size decides alone. The header text keeps using the same `String.valueOf(...getCount())` calls, so what the counts display does not change.

The duplicated visibility blocks become one `showSection(header, list, visible)` helper. It sets both the header layout and the list to `VISIBLE` or `GONE` together, exactly as the two if/else blocks do now. A second helper, `updateMoreLink`, sets a link's visibility from the shown, returned and reported numbers. The empty-view check after the `if (rooms != null)` block stays as it is. It still reads the adapters' data, which now holds the preview rows, and a preview is empty only when the full list was empty, so `noData` behaves the same.

Before the first response arrives there is nothing to open, so `initView` hides both links up front. Without that, the layout's default would show them until the first result. When a response carries no record, the observer skips the whole block as it does today. The lists, section visibility and link visibility all keep their previous state, which matches how the rows already behave in that case.

Here is a reply with five users, a user count of 12, two rooms and a room count of 2. Today the user section shows all five users and the room section both rooms, `userNum` reads "12" and `roomNum` "2", and both "more" links stay in whatever state the layout gives them, normally visible. Under the new lines the user section shows the first three users and `tvMoreUser` is visible, because max(5, 12) = 12 is greater than 3. The room section shows both rooms and `tvMoreRoom` is hidden, because max(2, 2) = 2 is not greater than 2. The header texts are still "12" and "2".

A second case is a reply with nine rooms whose count reads as text that does not parse. Today all nine rooms fill the grid. After the change four rooms show, the count is treated as 0, max(9, 0) = 9 exceeds 4, and the room link appears. If that same reply had no rooms at all, both the list size and the count would be 0. Zero is not greater than the zero rows shown, so the link stays hidden along with its section.

One edge case: a reply with an empty user list and a positive count. The section hides but the link's own test would pass. I expect the links sit inside their header layouts, so they would be hidden with the section anyway, but that still has to be checked against the layout. The follow click passes `position` and the `UserDto` item from the adapter. Since the adapter now holds only the preview rows, the positions line up with what is on screen and `viewModel.followUser(item.id)` is unaffected.

Nothing outside this fragment changes. `SearchActivity` still constructs it with no arguments. The test that reads the fragment's `binding` still gets the same binding class, and only the row counts and link visibility it observes differ, which is the point. The header comment at the top of the class describes the lists and the "more" links, so I'll update it to mention the previews and the condition for the links.

A test should pin down a few things. First, a reply larger than both limits yields three user rows and four room rows, with both links visible. Second, a reply exactly at the limits hides both links. Third, an unparsable count falls back to the list size. Fourth, the header counts still show the reported totals rather than the preview sizes. Fifth, the empty view still appears only when both previews are empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the combined results tab. Each query event from SearchActivity resets pageNum to 1 and
- * requests the "all" search, and the observer fills a user list and a two-column room grid from
- * the single response. Each section and its header are shown only while its adapter holds rows,
+ * requests the "all" search, and the observer fills a short user preview and a two-row preview of
+ * the two-column room grid from the single response. Each "more" link is shown only when the
+ * response reports more results than its preview holds. Each section and its header are shown
+ * only while its adapter holds rows,
  * and the empty view only while both adapters are empty. The "more" links move the activity's
  * pager to the users or chat rooms tab, and tapping a user asks the view model to follow that
  * user.
@@ -26,6 +28,7 @@
 import com.obdero.yinman.dtos.SearchInfo;
 import com.obdero.yinman.dtos.UserDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,15 @@
      * true.
      */
     private int pageNum = 1;
+
+    /**
+     * The all tab shows only a preview of each section; the full lists live on the users and
+     * chat rooms tabs reached through the "more" links.
+     */
+    private static final int PREVIEW_USER_LIMIT = 3;
+
+    /** Two rows of the two-column room grid. */
+    private static final int PREVIEW_ROOM_LIMIT = 4;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +80,9 @@
         binding.roomList.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dip2px(
                 requireContext(),
                 8f), false));
-
-
+        // Nothing to open until a response reports more than a preview holds.
+        binding.tvMoreUser.setVisibility(View.GONE);
+        binding.tvMoreRoom.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,25 +95,20 @@
             if (rooms != null) {
                 List<RoomDto> room = rooms.getRoomList().getList();
                 List<UserDto> userdtos = rooms.getUserList().getList();
-                // The counts come from getCount, not from the size of the lists shown.
+                // The counts come from getCount, not from the size of the lists shown, which are
+                // cut to the preview limits.
                 binding.userNum.setText(String.valueOf(rooms.getUserList().getCount()));
                 binding.roomNum.setText(String.valueOf(rooms.getRoomList().getCount()));
-                userListAdapter.addAll(userdtos, pageNum == 1);
-                if (userListAdapter.getData().isEmpty()) {
-                    binding.userLayout.setVisibility(View.GONE);
-                    binding.userList.setVisibility(View.GONE);
-                } else {
-                    binding.userLayout.setVisibility(View.VISIBLE);
-                    binding.userList.setVisibility(View.VISIBLE);
-                }
-                roomListAdapter.setList(room);
-                if (roomListAdapter.getData().isEmpty()) {
-                    binding.roomLayout.setVisibility(View.GONE);
-                    binding.roomList.setVisibility(View.GONE);
-                } else {
-                    binding.roomLayout.setVisibility(View.VISIBLE);
-                    binding.roomList.setVisibility(View.VISIBLE);
-                }
+                userListAdapter.addAll(preview(userdtos, PREVIEW_USER_LIMIT), pageNum == 1);
+                showSection(binding.userLayout, binding.userList,
+                        !userListAdapter.getData().isEmpty());
+                updateMoreLink(binding.tvMoreUser, userListAdapter.getData().size(),
+                        sizeOf(userdtos), toCount(rooms.getUserList().getCount()));
+                roomListAdapter.setList(preview(room, PREVIEW_ROOM_LIMIT));
+                showSection(binding.roomLayout, binding.roomList,
+                        !roomListAdapter.getData().isEmpty());
+                updateMoreLink(binding.tvMoreRoom, roomListAdapter.getData().size(),
+                        sizeOf(room), toCount(rooms.getRoomList().getCount()));
             }
             // Example: a reply with two users and no rooms shows the user section, hides the room
             // section and hides the empty view.
@@ -112,6 +120,50 @@
         });
     }
 
+    /**
+     * Returns at most limit leading rows of list, copied so the adapter does not hold a view of
+     * the response list. A null list is passed through unchanged.
+     */
+    private static <T> List<T> preview(List<T> list, int limit) {
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a reported total that may arrive as a number or as text; anything unreadable counts
+     * as zero, so the size of the returned list decides alone.
+     */
+    private static long toCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showSection(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the link only when the response holds or reports more rows than the preview shows.
+     */
+    private void updateMoreLink(View link, int shown, int returned, long reported) {
+        long available = Math.max(returned, reported);
+        link.setVisibility(available > shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initClick(View view, Bundle savedInstanceState) {
         binding.tvMoreUser.setOnClickListener(new View.OnClickListener() {
